When the user has devices but none of them in the chosen room can join a mood, the selection screen shows only the two remote-key headers, with nothing to tick and no explanation. The screen should instead show the existing message view, saying the room has no appliances or curtains to choose, so the user understands why the list is empty.

Today the message view msgTV appears in only one case: the devices query finds nothing for the user, and hideViewOnDeviceNotFound is called. Once that query does return devices, the list is filled through setDataToAdapter, unless a controller's appliance read is cancelled. It adds the appliance block and the curtain block, then always appends the " Mood on remote keys " and " Mood off remote keys " headers. A room can produce no appliance or curtain rows at all. Its devices may use prefixes other than "C" or "M", its "C" controllers may have no appliances stored, or every appliance may lack an id or a name. In each case the user sees two headers and nothing selectable.

The cleanest point to detect this is setDataToAdapter, right after addUpdateAppliancesToControllerList and addUpdateCurtainsToControllerList have run. Both helpers add their header only when their list is non-empty, and they add rows only in those same cases. So controllerList is still empty at that point exactly when there is nothing to choose. I capture that before the remote-key headers go in, keep the existing order and the notifyDataSetChanged call, and then switch to the message. I considered testing mApplianceList and mCurtainList for null or empty directly. Checking controllerList avoids repeating those conditions and stays correct if the helpers change.

The layout's message text probably describes the no-devices case, so the new path first sets a room-specific text, "No appliances or curtains in this room", and then reuses hideViewOnDeviceNotFound to show msgTV and hide the RecyclerView. It is a plain literal, in line with the other user-facing strings here. The comment on msgTV says it appears only when the user has no devices at all. That becomes false, so I extend it to cover this case.

Two examples. Say a room's only device key is "S1". It is neither "C" nor "M", so hardwareList stays null and getApplianceList calls setDataToAdapter at once. Today controllerList ends with just the two remote headers and the list is visible. With the change, controllerList is empty after the two helpers, the headers are still appended, and then the message shows "No appliances or curtains in this room" with the list gone. Now say a room has controller "C1" whose applianceDetails node is missing. The single response sees count 1 equal to size 1 and calls setDataToAdapter with mApplianceList null. The outcome is the same: the message instead of two bare headers. A room with even one curtain or one valid appliance behaves exactly as before.

Back navigation is unaffected. The adapter's list holds only headers in the empty case, so onBackPressed still returns zero counts and null lists, as it does today. A test should pin down that an empty room shows msgTV with the new text and hides controllerRV. It should also check that a room with a single curtain keeps the list visible and the message hidden.

@@ -66,7 +66,8 @@
      */
     private SchedulerRooms schedulerRooms;
     /**
-     * Shown instead of the list when the user has no devices at all.
+     * Shown instead of the list when the user has no devices at all, or when this room has no
+     * appliances or curtains that can be chosen.
      */
     private TextView msgTV;
     /**
@@ -193,6 +194,15 @@
     private void hideViewOnDeviceNotFound() {
         msgTV.setVisibility(View.VISIBLE);
         controllerRV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when the user has devices but none in this room gave an appliance or curtain row, so
+     * the screen explains the empty room instead of showing only the remote key headers.
+     */
+    private void showViewOnRoomEmpty() {
+        msgTV.setText("No appliances or curtains in this room");
+        hideViewOnDeviceNotFound();
     }
 
 
@@ -316,6 +326,10 @@
             addUpdateAppliancesToControllerList();
             addUpdateCurtainsToControllerList();
 
+            // Both helpers add a header only with rows, so an empty list here means the room has
+            // nothing the user can add to the mood.
+            boolean roomIsEmpty = controllerList.isEmpty();
+
             SceneHeaderDetails headerDetails = new SceneHeaderDetails();
             headerDetails.setTitle(" Mood on remote keys ");
             controllerList.add(headerDetails);
@@ -326,6 +340,11 @@
 
             // A full refresh, because rows were added without individual notifications.
             mAdapter.notifyDataSetChanged();
+
+            if (roomIsEmpty) {
+                showViewOnRoomEmpty();
+                showMoodLogs("setDataToAdapter() no appliances or curtains in room : " + roomId);
+            }
 
         } catch (Exception e) {
             showMoodLogs("setDataToAdapter()  Exception() : " + e.getMessage());
